Sales, returns, payments and fixed monthly expenses can only be entered as of the moment they are typed in. A shop that writes up yesterday's notebook this morning, or remembers last month's rent after the month has turned, gets books with the wrong day, and for the rent the wrong month. Let these four be entered with the moment they really happened. A future date must be refused, and so must a return dated before its sale. The audit line should say when a date was given. Entries without a date must behave as today.

The need is easiest to see in the sale. Every ledger line `sellFinished` posts carries `at = now`, and the `FinishedSale` row gets `createdAt = now`. The signature takes a customer, lines, cash and used prepayment, and nothing about time. So whoever types in yesterday's notebook has no way to say it is yesterday's, and any figure drawn from those stamps puts the sale on the day of typing.

The return has the same shape: its ledger lines all use `at = now` and the function takes no date. `moveMoney` does not even mention time. It builds `partyLine` and `boxLine` without `at`, so they take whatever default `LedgerEntry` has, which is probably the current time. I still have to confirm that default, because I am going to pass the moment explicitly there.

The fixed expense suffers most, because time decides more than a stamp. `postRecurring` computes `ym` from `PersianDate.monthKey(nowMillis())`, checks it against `lastPostedYm` and writes it as `refId`. If last month's rent is remembered on the second of this month, the only thing that can be recorded is this month's rent. That then blocks this month's real payment, since `r.lastPostedYm >= ym` refuses a second one.

I want one optional `at: Long? = null` as the last parameter of these four functions. The screens and tests that sell goods today call `sellFinished` with four positional arguments, so a trailing default leaves them compiling and meaning the same. I prefer null to a default of `nowMillis()`, because null also tells me whether a date was given at all. I need that for the audit text and for the checks that should apply only to dated entries.

The rule about the future belongs in one place, so a small private `bookedAt` turns the optional moment into a definite one. It returns the clock's time for null, throws `RequestRefused` when the moment lies ahead of the clock, and otherwise returns what it was given. Reading the clock once, inside the helper, means an undated entry can never trip over a difference of a few milliseconds between two readings. Repeating the comparison in four functions would invite the messages to drift apart.

Take a cash sale of 2 pieces at 150 with no discount, typed when the clock reads 1,700,000,000,000, although it was made at 1,699,900,000,000. Under the present lines the WALLET debit of 300, the SALES credit of 300 and the sale row all bear 1,700,000,000,000. With `at` set to the earlier number, all three bear 1,699,900,000,000, and so do the COGS and FINISHED lines. Without `at`, they bear the clock's time as before. The amounts are identical in every case; only the stamp differs.

I do not try to replay the shelf as it stood on the earlier day. The cost of a backdated sale is still the cost per piece at the time of typing, and I say so in the doc comment. Working out a past average would mean unwinding every movement since, which is a far larger thing than dating an entry. The entry balances either way, because COGS and FINISHED both use the same `cost`.

The return needs one more rule. A return booked before its own sale would show goods coming back that had not yet left. Once the sale is loaded, `s.createdAt` is at hand, so a given `at` below it is refused. If the sale above stands at 1,699,900,000,000, a return dated 1,699,800,000,000 is refused, while one dated exactly at the sale's moment passes. I compare moments and not calendar days, so a screen that offers a day picker has to pass a sensible time within the day, and should leave the argument out for something happening right now. The check skips undated returns, so those meet no new refusal.

In `moveMoney` I resolve the date first and set it on both `partyLine` and `boxLine`. Payment and receipt are made by copying those two lines with a debit or a credit, so both directions inherit the moment without touching the copies. Customers, suppliers, tailors and staff need no separate treatment, since the type decides the account and how the party is registered, not the moment.

For the fixed expense, `ym` comes from the booked moment, and both ledger lines get that moment too. Suppose the rent was last posted two months ago and someone now dates a payment into last month. Today the function can only compute this month's key, so last month is lost. With the date, last month's key is computed, it is greater than `lastPostedYm`, the payment goes through, and `lastPostedYm` moves on to last month. This month's share can then be paid as usual.

The reverse order deserves thought. `lastPostedYm` holds only the latest month, so once this month is posted there is no telling whether an earlier one was paid or skipped. Letting an earlier month through would risk paying it twice and would also set the marker backwards, reopening this month. I therefore keep it refused. The existing message says the expense is already recorded for this month, though, which may be untrue of a skipped month, so a dated entry older than the marker gets its own message saying that a later month is already recorded. The old message stays for the same month and for undated entries.

The audit line should not hide that an entry was dated. `backdated` gives an empty string when no date was passed, and otherwise a short suffix with the month key. `PersianDate.monthKey` is the formatter this code already relies on for months, and it is precise enough to show which month's figures were touched; the exact moment sits on the ledger lines. Undated audit texts come out character for character as now.

Opening stock and shelf counts stay out on purpose. Both state what is on the shelf when someone looks at it, and giving a count an earlier date while setting today's quantity would be misleading. The other thing I need to check is whatever reads customer balances in date order, since a backdated credit sale now lands between older rows. It probably copes, as it should be reading the stored moment and not the insertion order.

Tests should pin the stamps first: a sale with `at` puts that moment on the sale row and on every ledger line, and the same sale without it uses the clock. Then the refusals: one millisecond ahead of the clock for each of the four functions, and a return one millisecond before its sale, with the equal moment accepted. For the fixed expense, a test should post last month and then this month successfully, and then see last month refused with the new message. A last one should check that the audit suffix appears only when a date is given.

@@ -31,6 +31,21 @@
 /** The cash box a source names: "BANK" or else the wallet. */
 internal fun boxAccount(source: String): String = if (source == "BANK") Accounts.BANK else Accounts.WALLET
 
+/**
+ * The moment a move is booked at: [at], when it really happened, or now when none is given.
+ * Nothing is booked ahead of the clock.
+ */
+private fun bookedAt(at: Long?): Long {
+    val now = nowMillis()
+    if (at == null) return now
+    if (at > now) throw RequestRefused("تاریخِ ثبت نمی‌تواند در آینده باشد.")
+    return at
+}
+
+/** What the audit line of a move adds when it was dated [at]: the month it is booked in. */
+private fun backdated(at: Long?): String =
+    if (at == null) "" else " — با تاریخِ گذشته، ماهِ ${PersianDate.monthKey(at)}"
+
 /** Posts [lines] less their empty ones as one entry. */
 private suspend fun Repo.postNonZero(vararg lines: LedgerEntry) =
     post(*lines.filter { it.debit != 0L || it.credit != 0L }.toTypedArray())
@@ -62,9 +77,17 @@
  * Sells finished pieces in one invoice: the shelf goes down (a shortage is allowed), one sale row
  * per line, and one entry: [cash] into the wallet, [prepayUsed] taken off the customer's
  * prepayment, the rest on the customer's account; the pieces' cost moves to the cost of sales.
- * Returns the sale codes.
- */
-suspend fun Repo.sellFinished(customer: String, lines: List<SaleLine>, cash: Long, prepayUsed: Long): List<String> = write {
+ * A sale written up later is dated [at], the moment it was made; the shelf and its cost per piece
+ * are still those of now. Returns the sale codes.
+ */
+suspend fun Repo.sellFinished(
+    customer: String,
+    lines: List<SaleLine>,
+    cash: Long,
+    prepayUsed: Long,
+    at: Long? = null,
+): List<String> = write {
+    val booked = bookedAt(at)
     if (lines.isEmpty()) throw RequestRefused("فاکتور سطری ندارد.")
     if (lines.any { it.qty <= 0 }) throw RequestRefused("تعدادِ هر سطر باید بیشتر از صفر باشد.")
     val rows = lines.map { l -> (db.salesDao().finished(l.stockId) ?: throw RequestRefused("این کالا دیگر در انبار نیست.")) to l }
@@ -87,30 +110,40 @@
         db.salesDao().insertSale(
             FinishedSale(
                 code = code, productName = s.name, size = s.size, qty = l.qty, unitPrice = l.unitPrice,
-                total = gross - l.discount.coerceIn(0L, gross), cost = lineCost, customerName = name, createdAt = now,
+                total = gross - l.discount.coerceIn(0L, gross), cost = lineCost, customerName = name, createdAt = booked,
             ),
         )
         code
     }
     postNonZero(
-        LedgerEntry(entryId = 0, account = Accounts.WALLET, debit = cash, refType = "SALE", refId = codes.first(), at = now),
+        LedgerEntry(entryId = 0, account = Accounts.WALLET, debit = cash, refType = "SALE", refId = codes.first(), at = booked),
         LedgerEntry(entryId = 0, account = Accounts.RECEIVABLE, debit = prepayUsed + credit, partyType = "CUSTOMER", partyName = name,
-            refType = "SALE", refId = codes.first(), at = now),
-        LedgerEntry(entryId = 0, account = Accounts.SALES, credit = total, refType = "SALE", refId = codes.first(), at = now),
-        LedgerEntry(entryId = 0, account = Accounts.COGS, debit = cost, refType = "SALE", refId = codes.first(), at = now),
-        LedgerEntry(entryId = 0, account = Accounts.FINISHED, credit = cost, refType = "SALE", refId = codes.first(), at = now),
-    )
-    audit("فروش", "${codes.joinToString("، ")} — ${afn(total)}" + if (name.isEmpty()) "" else " — $name")
+            refType = "SALE", refId = codes.first(), at = booked),
+        LedgerEntry(entryId = 0, account = Accounts.SALES, credit = total, refType = "SALE", refId = codes.first(), at = booked),
+        LedgerEntry(entryId = 0, account = Accounts.COGS, debit = cost, refType = "SALE", refId = codes.first(), at = booked),
+        LedgerEntry(entryId = 0, account = Accounts.FINISHED, credit = cost, refType = "SALE", refId = codes.first(), at = booked),
+    )
+    val buyer = if (name.isEmpty()) "" else " — $name"
+    audit("فروش", "${codes.joinToString("، ")} — ${afn(total)}" + buyer + backdated(at))
     codes
 }
 
 /**
  * Takes back [qty] pieces of a sale at its unit price (never more than is left of its total):
  * refunded from the cash box [box] when [cash], else kept as the customer's credit. The pieces
- * return to their shelf row at the cost they were sold at.
- */
-suspend fun Repo.returnFinishedSale(saleId: Long, qty: Int, cash: Boolean, box: String) = write {
+ * return to their shelf row at the cost they were sold at. A return written up later is dated
+ * [at], the moment the pieces came back, which cannot be before the sale.
+ */
+suspend fun Repo.returnFinishedSale(
+    saleId: Long,
+    qty: Int,
+    cash: Boolean,
+    box: String,
+    at: Long? = null,
+) = write {
+    val booked = bookedAt(at)
     val s = db.salesDao().sale(saleId) ?: throw RequestRefused("این فروش پیدا نشد.")
+    if (at != null && at < s.createdAt) throw RequestRefused("تاریخِ برگشت نمی‌تواند پیش از فروش باشد.")
     if (qty !in 1..s.returnableQty) throw RequestRefused("شمارِ برگشتی باید از ۱ تا ${fa(s.returnableQty)} باشد.")
     if (!cash && s.customerName.isBlank()) throw RequestRefused("این فروش خریدار ندارد؛ برگشت را نقد ثبت کنید.")
     val amount = minOf(qty * s.unitPrice, s.netTotal)
@@ -126,14 +159,14 @@
         db.salesDao().updateFinished(shelf.copy(qty = q, totalValue = v, avgCost = if (q > 0) v / q else shelf.avgCost, updatedAt = now))
     }
     postNonZero(
-        LedgerEntry(entryId = 0, account = Accounts.SALES, debit = amount, refType = "SALE_RETURN", refId = s.code, at = now),
-        if (cash) LedgerEntry(entryId = 0, account = boxAccount(box), credit = amount, refType = "SALE_RETURN", refId = s.code, at = now)
+        LedgerEntry(entryId = 0, account = Accounts.SALES, debit = amount, refType = "SALE_RETURN", refId = s.code, at = booked),
+        if (cash) LedgerEntry(entryId = 0, account = boxAccount(box), credit = amount, refType = "SALE_RETURN", refId = s.code, at = booked)
         else LedgerEntry(entryId = 0, account = Accounts.RECEIVABLE, credit = amount, partyType = "CUSTOMER", partyName = s.customerName,
-            refType = "SALE_RETURN", refId = s.code, at = now),
-        LedgerEntry(entryId = 0, account = Accounts.FINISHED, debit = cost, refType = "SALE_RETURN", refId = s.code, at = now),
-        LedgerEntry(entryId = 0, account = Accounts.COGS, credit = cost, refType = "SALE_RETURN", refId = s.code, at = now),
-    )
-    audit("برگشت از فروش", "${s.code} — ${fa(qty)} عدد «${s.productName}» — ${afn(amount)}")
+            refType = "SALE_RETURN", refId = s.code, at = booked),
+        LedgerEntry(entryId = 0, account = Accounts.FINISHED, debit = cost, refType = "SALE_RETURN", refId = s.code, at = booked),
+        LedgerEntry(entryId = 0, account = Accounts.COGS, credit = cost, refType = "SALE_RETURN", refId = s.code, at = booked),
+    )
+    audit("برگشت از فروش", "${s.code} — ${fa(qty)} عدد «${s.productName}» — ${afn(amount)}" + backdated(at))
 }
 
 /**
@@ -200,9 +233,19 @@
 /**
  * Money out to ([isPayment]) or in from a party, through the cash box [source]. Suppliers and
  * tailors or staff are settled on what the shop owes them, customers on what they owe, and
- * anyone else is a general expense (out) or capital (in).
- */
-suspend fun Repo.moveMoney(type: String, name: String, amount: Long, isPayment: Boolean, source: String, note: String) = write {
+ * anyone else is a general expense (out) or capital (in). A move written up later is dated [at],
+ * the moment the money changed hands.
+ */
+suspend fun Repo.moveMoney(
+    type: String,
+    name: String,
+    amount: Long,
+    isPayment: Boolean,
+    source: String,
+    note: String,
+    at: Long? = null,
+) = write {
+    val booked = bookedAt(at)
     val n = name.trim()
     if (n.isEmpty()) throw RequestRefused("طرفِ حساب را بنویسید.")
     if (amount <= 0) throw RequestRefused("مبلغ باید بیشتر از صفر باشد.")
@@ -218,11 +261,12 @@
         else -> if (isPayment) Accounts.EXPENSE else Accounts.EQUITY
     }
     val ref = if (isPayment) "PAY" else "RECEIVE"
-    val partyLine = LedgerEntry(entryId = 0, account = account, partyType = type, partyName = party, refType = ref, note = note.trim())
-    val boxLine = LedgerEntry(entryId = 0, account = boxAccount(source), refType = ref, note = note.trim())
+    val partyLine = LedgerEntry(entryId = 0, account = account, partyType = type, partyName = party,
+        refType = ref, note = note.trim(), at = booked)
+    val boxLine = LedgerEntry(entryId = 0, account = boxAccount(source), refType = ref, note = note.trim(), at = booked)
     if (isPayment) post(partyLine.copy(debit = amount), boxLine.copy(credit = amount))
     else post(boxLine.copy(debit = amount), partyLine.copy(credit = amount))
-    audit(if (isPayment) "پرداخت" else "دریافت", "$party — ${afn(amount)}")
+    audit(if (isPayment) "پرداخت" else "دریافت", "$party — ${afn(amount)}" + backdated(at))
 }
 
 suspend fun Repo.addInstallment(customer: String, amount: Long, dueDate: Long, note: String) = write {
@@ -247,15 +291,23 @@
     audit("هزینهٔ ثابتِ تازه", "${title.trim()} — ${afn(amount)}")
 }
 
-/** Pays this month's share of a fixed expense from the cash box [source]; once a month. */
-suspend fun Repo.postRecurring(id: Long, source: String) = write {
+/**
+ * Pays one month's share of a fixed expense from the cash box [source]: this month's, or that of
+ * the month [at] falls in when a missed one is written up later. Once a month, and never a month
+ * before the last one posted: only that last month is kept, so an older one may be paid already.
+ */
+suspend fun Repo.postRecurring(id: Long, source: String, at: Long? = null) = write {
+    val booked = bookedAt(at)
     val r = db.salesDao().recurring(id) ?: throw RequestRefused("این هزینه پیدا نشد.")
-    val ym = PersianDate.monthKey(nowMillis())
+    val ym = PersianDate.monthKey(booked)
+    if (at != null && r.lastPostedYm > ym) throw RequestRefused("«${r.title}» برای ماهی پس از آن ثبت شده است.")
     if (r.lastPostedYm >= ym) throw RequestRefused("«${r.title}» برای این ماه ثبت شده است.")
     post(
-        LedgerEntry(entryId = 0, account = Accounts.EXPENSE, debit = r.amount, refType = "RECURRING", refId = ym, note = r.title),
-        LedgerEntry(entryId = 0, account = boxAccount(source), credit = r.amount, refType = "RECURRING", refId = ym, note = r.title),
+        LedgerEntry(entryId = 0, account = Accounts.EXPENSE, debit = r.amount, refType = "RECURRING", refId = ym,
+            note = r.title, at = booked),
+        LedgerEntry(entryId = 0, account = boxAccount(source), credit = r.amount, refType = "RECURRING", refId = ym,
+            note = r.title, at = booked),
     )
     db.salesDao().updateRecurring(r.copy(lastPostedYm = ym))
-    audit("هزینهٔ ثابت", "${r.title} — ${afn(r.amount)}")
-}
+    audit("هزینهٔ ثابت", "${r.title} — ${afn(r.amount)}" + backdated(at))
+}
